Incoming push messages do not stack properly. Every notification is flagged as the summary of the same group, so the group never has any children. Instead it gets one competing summary per message, and on a busy day the shade fills with separate entries and no overview. On Android 7.0 and later, each message should appear as an entry inside one group. A single summary should show how many messages are waiting and list the most recent ones, each with its title. The summary must not ring or vibrate a second time for the same message. Older Android versions should keep showing the messages one by one.

Today createNotification fills the reused `notification` builder with the icon, ticker, content text, the custom `RemoteViews` and the sound and vibration choices. It then calls `setGroupSummary(true)` and `setGroup(GCM_GROUP)` and posts the result under an id taken from the clock. Every message therefore becomes a group summary. Nothing in the group is ever a child, so there is nothing for a summary to summarise. Instead there are as many "summaries" as there are messages. The platform has no consistent structure to collapse, and the user gets a flat list with no count and no overview.

The fix follows from what grouping expects. Each message is posted as a child, and exactly one summary notification with a fixed id stands for the whole group. Because the builder is shared between messages, the child flag cannot simply be dropped. The builder has to say `setGroupSummary(false)` explicitly, the same way the sound and vibration branches already set both outcomes. Otherwise an earlier call could leave state behind.

For the summary I use a second, short-lived `NotificationCompat.Builder`, not the shared field. The shared field has to stay exactly what it is, because the settings tests read the private `notification` field by reflection and expect the builder used for the messages themselves. Giving the summary its own builder also keeps the custom view, the sound and the vibration pattern off the summary. It gets an `InboxStyle` with the app name as big title, the newest line as collapsed text, `setNumber` with the message count, the same group and the same content intent. It also gets `setAutoCancel(true)`, so tapping it dismisses it like a child does.

The summary's contents have to come from somewhere. One option is a static list of recent lines kept in the service. That list goes stale as soon as the user swipes away single messages, and it disappears whenever the process dies. The more honest source is the set of notifications that are still showing. `getActiveNotifications` returns this app's posted notifications, and I keep those whose group is `GCM_GROUP` and whose id is not the summary id. I sort them by post time, newest first, and take lines from them until the summary holds `GROUP_SUMMARY_MAX_LINES` (five) lines including the new one. The count is the number of such children plus one for the new message. That way the summary shrinks when the user dismisses messages and restarts from one when the group is empty.

Reading lines back from active notifications needs the text to live in each child's extras. The message text already does, since `setContentText(message)` puts it under `Notification.EXTRA_TEXT`. The message title does not. `setContentTitle` is set to the app name, and the real title only goes into `tv_title` of the remote view, which cannot be read back. So each child also stores its title in the builder's extras under a private key, `EXTRA_MESSAGE_TITLE`. I keep the content title as the app name so that the collapsed and accessibility text of each message stays as it is today. Since the builder is reused, `putString` overwrites the previous title on every call, and a null title overwrites it with null instead of leaking the last one.

Timing matters. `notify` is asynchronous, so right after posting the child it may or may not already show up in `getActiveNotifications`. If the summary were posted before the child, the shade could briefly show a lone summary. So the child goes first, and the summary is built afterwards. The summary skips the new child's id while collecting the others and always adds the new message's line first. This gives the same result whether or not the platform has caught up yet.

Alerts are the next concern. The channel is created with `IMPORTANCE_LOW`, but before Android 8 the builder's own sound and vibration apply. A summary posted right after a child could then alert a second time for the same message. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the alert to the child. The child still follows the `isSound` and `isVibration` preferences as before.

Below Android 7.0 the system does not fold children under their summary. It would show the summary as one more entry next to the messages. So the summary is posted only from `Build.VERSION_CODES.N` upward. On older devices each message stays a standalone notification, which is what users see there today, minus the meaningless summary flag. The version gate also covers the API levels that `getActiveNotifications` (M) and `Notification.getGroup` need.

The summary needs a stable id, and I reserve 0. Child ids come from `(int) System.currentTimeMillis()`, whose low 32 bits pass through 0 roughly once every seven weeks. In that millisecond a message would silently replace the summary. The child id is therefore bumped to 1 when it equals `GROUP_SUMMARY_ID`, and the comment next to the id cast mentions this. `notify_no` still receives the child's id, as before.

The line format is built in one small static helper so that the new message and the older children look the same. With a title and a body the line is "title: body". With only one of them it is that one. With neither it is empty. For example, a message with title "Trip started" and body "Vehicle left the yard" arriving while two older messages are showing currently produces a third separate notification flagged as a group summary. With the change it produces a child plus a summary that reads "Trip started: Vehicle left the yard" on top, the two older lines beneath, and a count of 3. A message with no title and body "Hello" gives the summary line "Hello" rather than "null: Hello".

A few things stay as they are. The receipt time and the date format passed in from onMessageReceived still only feed `tv_time` of the custom view. The `isLogin` and `isNotification` gate is unchanged. The channel is still created the same way on every message. onMessageReceived runs messages one after another on the service's worker thread, so reading active notifications and reposting the summary does not race with itself within one process. The header comment gets a sentence about the group and its summary, because it currently describes the builder but not the new second notification.

A test should check several things on an API 24+ configuration. After two messages, the notification manager holds two children with `setGroupSummary` false and one notification under id 0 that is a group summary with number 2 and two inbox lines in newest-first order. Cancelling both children and sending a third message should produce a summary with number 1. On API 23 no id-0 notification should appear. The child built from the reflected `notification` field should carry the message title under the private extras key and should no longer be a group summary.

@@ -4,10 +4,12 @@
  * "body". onCreate prepares a NotificationCompat builder, the NotificationManager and the
  * preference helper, which onMessageReceived and createNotification then share. The same builder
  * instance is reused for every message, so each call sets its fields again. Tapping the
- * notification opens MainActivity.
+ * notification opens MainActivity. On Android 7.0 and later every message is posted as a child of
+ * one group, and a separate summary notification counts them and lists the most recent ones.
  */
 package com.welratec.logytrak.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,11 +34,19 @@
 import com.welratec.logytrak.utility.DateUtility;
 import com.welratec.logytrak.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FirebaseMessagingReceiver extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingReceiver";
     private static final String CHANNEL_ID = "com.transporty.transporty" + "_logy_trak_notification_id";
     private static final String GCM_GROUP = "gcm_group";
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
+    private static final String EXTRA_MESSAGE_TITLE = "com.welratec.logytrak.fcm.MESSAGE_TITLE";
     public static int notify_no = 0;
     private NotificationCompat.Builder notification;
     private PreferenceImpl helper;
@@ -81,6 +93,9 @@
         notification.setWhen(System.currentTimeMillis());
         notification.setContentText(message);
         notification.setContentTitle(this.getString(R.string.app_name));
+        // The message title only appears in the custom view, so keep it in the extras where the
+        // group summary can read it back from the active notification.
+        notification.getExtras().putString(EXTRA_MESSAGE_TITLE, title);
         // Creating a channel whose id already exists does not reset it, so this can run on every
         // message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,14 +126,77 @@
         remoteViews.setTextViewText(R.id.tv_time, time);
         remoteViews.setTextViewText(R.id.tv_msg, message);
         notification.setContentIntent(contentIntent);
-        notification.setGroupSummary(true);
+        // Each message is a child of the group; the single summary is posted separately, so the
+        // reused builder clears the flag explicitly.
+        notification.setGroupSummary(false);
         notification.setGroup(GCM_GROUP);
         notification.setContent(remoteViews);
         notification.setAutoCancel(true);
         // Casting the clock to int keeps its low 32 bits, so the id changes every millisecond and
         // may be negative; each message posts a new notification instead of replacing the last.
+        // The one id reserved for the group summary is skipped.
         int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == GROUP_SUMMARY_ID) {
+            notificationId++;
+        }
         notify_no = notificationId;
         notificationManager.notify(notificationId, notification.build());
+        postGroupSummary(notificationId, formatSummaryLine(title, message), contentIntent);
+    }
+
+    private void postGroupSummary(int childId, String latestLine, PendingIntent contentIntent) {
+        // Before Android 7.0 a summary is shown next to its children instead of replacing them,
+        // so the children stand alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The child just posted may not be listed yet, so it is skipped here and its line is
+        // added first below.
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != GROUP_SUMMARY_ID && active.getId() != childId
+                    && GCM_GROUP.equals(active.getNotification().getGroup())) {
+                children.add(active);
+            }
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(this.getString(R.string.app_name));
+        style.addLine(latestLine);
+        for (int i = 0; i < children.size() && i < GROUP_SUMMARY_MAX_LINES - 1; i++) {
+            Bundle extras = children.get(i).getNotification().extras;
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            style.addLine(formatSummaryLine(extras.getString(EXTRA_MESSAGE_TITLE),
+                    text == null ? null : text.toString()));
+        }
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this.getApplicationContext(), CHANNEL_ID);
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setContentTitle(this.getString(R.string.app_name));
+        summary.setContentText(latestLine);
+        summary.setStyle(style);
+        summary.setNumber(children.size() + 1);
+        summary.setGroup(GCM_GROUP);
+        summary.setGroupSummary(true);
+        // Sound and vibration come from the child only, so one message never alerts twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(contentIntent);
+        summary.setAutoCancel(true);
+        notificationManager.notify(GROUP_SUMMARY_ID, summary.build());
+    }
+
+    private static String formatSummaryLine(String title, String message) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        return hasTitle ? title : (hasMessage ? message : "");
     }
 }
